When one image header parser throws an IOException while reading the header, the whole lookup stops and the exception reaches the caller. Later parsers in the list never get a chance, even ones that could have read the orientation or type. One faulty or overly strict parser can therefore hide an answer another parser would give.

A parser's own failure should no longer end the search, as long as the source could be put back at its start. The search should continue with the next parser. If some later parser answers, that answer should be returned. If none does, the caller should still get the failing parser's exception. A failure to rewind the source must still stop the search at once, because later parsers would read the wrong bytes.

Both loops, getOrientationInternal and getTypeInternal, call the reader once per parser and return the first answer that is not the no-answer value. Any IOException the reader throws leaves the loop immediately; the loop's own doc comment says this. Each reader does two things that can throw: it runs the parser, and it rewinds the source in a finally block (markedStream.reset(), ByteBuffers.rewind, or rewindAndGet() on the descriptor). The loop only sees one IOException and cannot tell which of the two steps produced it. That is the root of the problem.

The two causes call for different handling. If the parser failed and the rewind then succeeded, the source is back at its start, exactly as it would be after a parser that answered -1 or UNKNOWN. Nothing stops the next parser from reading cleanly. If the rewind failed, for example because a parser read past the 5242880-byte mark and reset() is allowed to throw, the source is in an unknown position. Running another parser on it would give a meaningless result. So the first case should let the loop go on, and the second must still end it.

I want the readers to mark a parser failure explicitly, so the loop never has to guess. I will add a small nested IOException subclass, ParserFailureException, that wraps the parser's own exception. Each built-in reader catches the IOException from the parser call and throws it wrapped.

The rewind stays in the existing finally block. The Java semantics then give exactly the split I need. If the rewind succeeds, the wrapped exception leaves the reader. If the rewind throws, its exception replaces the wrapped one, reaches the loop as a plain IOException, and ends the search as it does today. I do not need a separate rewind path, and RuntimeExceptions from parsers still pass through the finally and out of the loop unchanged.

The descriptor readers need slightly more care. Their try block also opens the stream through rewindAndGet() before the parser runs. A failure there is a source failure, not a parser failure. So I nest a second try around the parser call alone. Only parser.getOrientation or parser.getType is wrapped, while the outer try keeps the release of the pooled stream and the final rewindAndGet() in its finally. The comment above that block already says rewindAndGet() runs again in finally whatever the parser did, and that stays true. I extend it to say which exceptions count as parser failures.

In the loops, I catch only ParserFailureException. Any other IOException still propagates at once. This also keeps the public OrientationReader and TypeReader contracts compatible. A reader written elsewhere that throws a plain IOException gets the old stop-at-once behaviour. A reader that wants the new behaviour can opt in by rewinding and then throwing the wrapper. I will document that on OrientationReader, and TypeReader is described as its counterpart.

If the loop finishes without an answer, I have to decide what to throw. Callers today receive the parser's own exception object, not a wrapper, so I rethrow the unwrapped first failure. Its type and message then stay exactly as they are now. When several parsers fail, I attach the later ones to the first with addSuppressed so nothing is silently dropped. A small private helper, recordFailure, keeps this logic in one place for both loops. ParserFailureException exposes the wrapped exception through getParserException. It falls back to itself if it was somehow built without a cause, so the helper never records null.

Other designs were possible. I could have caught every IOException in the loop and continued. That would run later parsers on a stream whose reset() just failed, which is exactly the corruption the rewind duty in OrientationReader exists to prevent. I could have changed the reader interfaces to return a richer result carrying an optional exception. Those interfaces are public, though, and other code may implement them, so a signature change could break it. An exception subtype fits the existing throws IOException signatures without touching them.

Here is a concrete case. Take parsers [broken, p6], where broken throws an IOException from getOrientation and p6 answers 6, on a stream source. The current reader resets the stream, the exception leaves the reader, and the loop rethrows it. The caller gets an IOException and p6 never runs. Under the new lines, broken's exception is wrapped, reset() succeeds, and the loop records the failure and continues. p6 reads from the marked start and returns 6, which the caller receives; the recorded failure is discarded because an answer was found.

With parsers [broken] alone, both versions throw broken's own IOException. The new loop records it, finds no answer, and rethrows the same object. So a caller asserting that an IOException is thrown for a lone broken parser on a FileInputStream still gets one. With [pNone, broken, pNone], where pNone answers -1, the current code throws at the second parser. The new code tries the third parser too and then throws broken's exception, so the outcome the caller sees is the same. With [p6, broken], both return 6 without running broken.

The same reasoning applies to types. For [broken, pPng] on a ByteBuffer, the current code throws, while the new code rewinds the buffer in finally, continues, and returns PNG. An empty list still yields -1 or UNKNOWN with no failure recorded. A list of parsers that all answer the no-answer value and never throw also behaves exactly as before. Null streams and buffers still short-circuit before any loop runs, because those checks stay untouched.

There are edge cases to keep in mind. A parser that reads beyond the mark limit and then throws leads to a reset() that may itself throw; that exception ends the loop, as intended. On the descriptor path, the final rewindAndGet() in finally behaves the same way. A parser that throws ParserFailureException itself would be treated as a wrapped failure, which is harmless, since the reader wraps it again and the helper unwraps only that outer layer, recording the parser's exception as it was thrown. For the ByteBuffer path, I assume ByteBuffers.rewind does not fail in a way that matters here. Probably it only resets the position, but the finally placement covers it either way.

Several comments become false and need rewriting. The class header says nothing about failures, so I add how they are handled. The getOrientationInternal doc states that an IOException from any parser ends the loop, which will no longer be true. The getTypeInternal doc merely refers to it, so it stays accurate once that doc is fixed.

Tests should pin down the following. A throwing parser followed by an answering one returns the answer, for each of the three source kinds and for both orientation and type. A lone throwing parser still surfaces its own exception instance. Two throwing parsers yield the first exception, with the second as suppressed. A rewind that fails, such as a stream whose reset() throws, still stops the loop before the next parser runs.

@@ -7,6 +7,11 @@
  * shared loop, while the readers hold the source-specific read and rewind steps. Buffers come from
  * the caller's BufferPool, and the pooled streams made for descriptor reads are released after
  * each parser.
+ *
+ * A parser that throws an IOException does not end the search on its own: once the source has
+ * been rewound, the next parser is still tried. Only if no parser answers is the first parser's
+ * exception thrown, with any later parser exceptions attached as suppressed. A failure to rewind
+ * the source still ends the search at once, since later parsers would read from the wrong place.
  */
 package com.bumptech.glide.load;
 
@@ -29,6 +34,10 @@
   /**
    * Runs one parser against a captured source and must leave that source back at its start before
    * returning, because the next parser reads the same source.
+   *
+   * If the parser itself throws an IOException and the source has been rewound, a reader may throw
+   * a ParserFailureException wrapping it so that the loop goes on to the next parser. Any other
+   * IOException ends the loop.
    */
   public interface OrientationReader {
     int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
@@ -39,6 +48,24 @@
    */
   public interface TypeReader {
     ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Signals that a parser failed while its source was rewound successfully, so the next parser may
+   * still run. The parser's own exception is the cause, and that exception, not this wrapper, is
+   * what callers receive if no parser answers.
+   */
+  public static final class ParserFailureException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public ParserFailureException(IOException cause) {
+      super(cause);
+    }
+
+    public IOException getParserException() {
+      Throwable cause = getCause();
+      return cause instanceof IOException ? (IOException) cause : this;
+    }
   }
 
   /**
@@ -55,14 +82,20 @@
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
         PooledInputStream pooledStream = null;
         // rewindAndGet() is called to open a new FileInputStream for each parser. It is called
-        // again in finally, whether or not the parser threw.
+        // again in finally, whether or not the parser threw. Only an IOException from the parser
+        // itself is marked as a parser failure; one from opening or rewinding the descriptor still
+        // ends the loop, and a rewind failure in finally replaces the parser failure.
         try {
           pooledStream =
               new PooledInputStream(
                   new FileInputStream(
                       parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
                   bufferPool);
-          return parser.getOrientation(pooledStream, bufferPool);
+          try {
+            return parser.getOrientation(pooledStream, bufferPool);
+          } catch (IOException e) {
+            throw new ParserFailureException(e);
+          }
         } finally {
           if (pooledStream != null) {
             pooledStream.release();
@@ -97,8 +130,12 @@
             new OrientationReader() {
               @Override
               public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                // If reset() throws, its exception replaces the parser failure and ends the loop,
+                // because the stream is no longer at the marked start.
                 try {
                   return parser.getOrientation(markedStream, bufferPool);
+                } catch (IOException e) {
+                  throw new ParserFailureException(e);
                 } finally {
                   markedStream.reset();
                 }
@@ -121,6 +158,8 @@
               public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
                   return parser.getOrientation(byteBuffer, bufferPool);
+                } catch (IOException e) {
+                  throw new ParserFailureException(e);
                 } finally {
                   ByteBuffers.rewind(byteBuffer);
                 }
@@ -131,17 +170,29 @@
   /**
    * The loop stops at the first parser whose answer is not -1, and an empty list or all parsers
    * answering -1 yields -1. For example, answers -1, 6, 3 give 6, and the third parser never runs.
-   * An IOException from any parser or rewind ends the loop and propagates, so later parsers are
-   * not tried.
+   * A ParserFailureException from the reader is recorded and the next parser is tried, so a
+   * throwing parser followed by one answering 6 gives 6. If no parser answers, the first recorded
+   * parser exception is thrown. Any other IOException, such as a failed rewind, ends the loop and
+   * propagates, so later parsers are not tried.
    */
   public static int getOrientationInternal(List list, OrientationReader callback)
       throws IOException {
+    IOException firstFailure = null;
     int size = list.size();
     for (int i = 0; i < size; i++) {
-      int orientation = callback.getOrientationAndRewind((ImageHeaderParser) list.get(i));
+      int orientation;
+      try {
+        orientation = callback.getOrientationAndRewind((ImageHeaderParser) list.get(i));
+      } catch (ParserFailureException e) {
+        firstFailure = recordFailure(firstFailure, e);
+        continue;
+      }
       if (orientation != -1) {
         return orientation;
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return -1;
   }
@@ -162,14 +213,19 @@
           public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser)
               throws IOException {
             PooledInputStream pooledStream = null;
-            // As in getOrientation, rewindAndGet() runs before each parser and again in finally.
+            // As in getOrientation, rewindAndGet() runs before each parser and again in finally,
+            // and only the parser's own IOException is marked as a parser failure.
             try {
               pooledStream =
                   new PooledInputStream(
                       new FileInputStream(
                           parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
                       bufferPool);
-              return parser.getType(pooledStream);
+              try {
+                return parser.getType(pooledStream);
+              } catch (IOException e) {
+                throw new ParserFailureException(e);
+              }
             } finally {
               if (pooledStream != null) {
                 pooledStream.release();
@@ -202,6 +258,8 @@
               throws IOException {
             try {
               return parser.getType(markedStream);
+            } catch (IOException e) {
+              throw new ParserFailureException(e);
             } finally {
               markedStream.reset();
             }
@@ -226,6 +284,8 @@
               throws IOException {
             try {
               return parser.getType(byteBuffer);
+            } catch (IOException e) {
+              throw new ParserFailureException(e);
             } finally {
               ByteBuffers.rewind(byteBuffer);
             }
@@ -239,13 +299,38 @@
   public static ImageHeaderParser.ImageType getTypeInternal(
       List list, TypeReader callback)
       throws IOException {
+    IOException firstFailure = null;
     int size = list.size();
     for (int i = 0; i < size; i++) {
-      ImageHeaderParser.ImageType type = callback.getTypeAndRewind((ImageHeaderParser) list.get(i));
+      ImageHeaderParser.ImageType type;
+      try {
+        type = callback.getTypeAndRewind((ImageHeaderParser) list.get(i));
+      } catch (ParserFailureException e) {
+        firstFailure = recordFailure(firstFailure, e);
+        continue;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Keeps the first parser exception, to be thrown if no parser answers, and attaches each later
+   * parser exception to it as suppressed.
+   */
+  private static IOException recordFailure(IOException first, ParserFailureException failure) {
+    IOException parserException = failure.getParserException();
+    if (first == null) {
+      return parserException;
+    }
+    if (parserException != first) {
+      first.addSuppressed(parserException);
+    }
+    return first;
+  }
 }
